The clock comparisons that print one of three lines (current time before, equal to, or after a reference) can print a line that is wrong for the moment they looked at. The "before" and "equal" tests each look at the time separately, so if the wall clock is set back between them, the "after" line prints although the time is now before the reference. Every such comparison should judge a single moment, so the printed line always matches one actual time. The texts, the reference values and the meaning of each line must stay as they are.

The comparisons all have the same shape. A long holds a reference time, an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and a plain else covers the rest. The three arms print three different fixed lines, one each for earlier, same and later. The trouble is that the clock is called inside both conditions, so a run that reaches the second test has looked at two different moments.

The else arm carries an assumption that does not hold. It reads as "later than the reference", and it would mean that if both tests were about one number: not less and not equal leaves only greater. With two numbers, the first only has to be at or above the reference and the second only has to differ from it. A second reading below the reference meets both conditions and ends up in the arm for later times.

currentTimeMillis is wall-clock time, and wall-clock time can go backwards when the user or the network time service corrects it. The code already knows this, because the arm for earlier times exists, and where a method takes its own reference just beforehand, a backward step is the only way to reach that arm. The comment in logTimeComparison even says that a backward jump between the two tests falls to the else. That describes the defect accurately, but it is not a result I want to keep.

Take compareDeadline with a deadline of 5000. Suppose the first test reads 5003 and the clock is then set back, so the second test reads 4990. Today 5003 is not below 5000 and 4990 is not equal to 5000, so the method prints "thrifty confidential plot trace exile", the line for a deadline that has passed, while its latest reading is ten milliseconds short of it. With one reading there are only two outcomes: 5003 gives that same line legitimately, and 4990 gives "overhang introduce summit submit coward scan".

A second input shows the readings disagreeing without any clock correction. With the same deadline, let the first test read 5000 and the second 5001 because a millisecond ticks over in between. The present code prints the third line, although the first reading equals the deadline. That answer is defensible for the later instant, so I don't count it as the real fault, but the equality the code did observe goes unreported. A single reading of 5000 prints the second line, the one beginning with "windmill competitor".

The fix is to read the clock once per comparison and run both tests on that value. Then the three arms are exhaustive and exclusive in the ordinary sense: a long is less than, equal to or greater than another long, and the else arm means greater and nothing else. No extra condition is needed, and no fourth case has to be invented for a clock that moves midway.

I could do this in place, with a local variable ahead of each if. There are fourteen of these comparisons, though, and the flaw sits in all of them because the block is repeated in full every time. Fourteen corrected copies would leave the same invitation to call the clock inside a condition again. I prefer one private method, printByClock, that takes the reference and the three lines, so the single reading is written in one place and each caller shows only what differs.

That method has to be static, because logTimeComparison is static and needs it as well as the instance methods. It keeps nothing between calls, so being static costs nothing. Keeping it private means that nothing outside the class gains a new entry point, and the public method names and signatures stay as they are.

Switching to System.nanoTime is another option, since it does not follow wall-clock corrections. It doesn't fit here. Four of the references come from helpers, through logAndGetTime and printCalculationAndGetTime, and they are presumably wall-clock milliseconds, although I would have to check the helpers to be sure. A nanoTime value has an arbitrary origin and can't be compared with those. It would also make the line for an earlier time unreachable wherever the reference is taken on the spot.

The argument order matters more than it looks, because all three texts are plain strings and the compiler won't notice a swap. I use the order the arms have now: earlier, same, later. Each call then reads like the old block from top to bottom. The reference variables keep their names, including time_ref in checkClockOrder and tm1 in printDateAndClock, since the lines that set them are not part of the problem.

Several comments describe the double reading and become false. In logTimeComparison the explanation of the separate tests has to describe one further reading, and the remark about whichever branch ran should speak of the comparison line. logCalculationAndClock says the clock is read again for each test, the description of checkClockOrder mentions two fresh readings, compareDeadline speaks of the next reading, and checkDateDeadline speaks of a separate reading for each branch test. I correct each of these along with the code.

What a caller can notice is small. Each comparison still prints exactly one line to System.out at the same point, with the same text. The choice can differ from today's only when two readings would have disagreed about the reference, as in the two examples above. The line for an equal time may come up slightly more often, because a tick between the tests can no longer push the result on to the third line.

One gap remains by design. Where a method takes its own reference, the clock can still be corrected between that statement and the single reading inside printByClock. In that case the reading is below the reference and the first line prints, which is precisely what that line is for. So a backward step is now either seen and reported as earlier, or it happens after the reading and has no influence on the result.

A test can pin down the mapping by capturing System.out, but the real clock makes the equal case hard to hit on demand. Since the reference is a parameter, a reference of Long.MAX_VALUE must give the first text and a reference of 0 the third, and both are stable on any sanely set clock. For the public methods that take their own reference, a test can check that the comparison prints exactly one of its three texts. The single reading itself is best confirmed by looking at printByClock, where currentTimeMillis is called once, ahead of both conditions.

@@ -81,18 +81,11 @@
      */
     public static void logTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
-        // Each test reads currentTimeMillis again. Branch one needs the first new reading to be
-        // earlier than now, which only happens if the wall clock moved back. Branch two needs the
-        // second new reading to equal now. Every other case, including a backward jump between the
-        // two tests, falls to the else.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("criteria inferior");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assumption tempt hit adverse ordinarily delegate scrap reciprocal fearlessly ritual soften reluctance significant democracy");
-        } else {
-            System.out.println("contribute prevalent intake prolong personality scorch ornamental");
-        }
-        // Printed after whichever branch ran.
+        // The clock is read once more and compared with now. The first line needs that reading to
+        // be earlier, which only happens if the wall clock moved back. The second needs it to
+        // equal now, and the third covers a later reading.
+        printByClock(now, "criteria inferior", "assumption tempt hit adverse ordinarily delegate scrap reciprocal fearlessly ritual soften reluctance significant democracy", "contribute prevalent intake prolong personality scorch ornamental");
+        // Printed after the comparison line, whichever it was.
         System.out.println("unbiased modify refine vein feminine");
     }
 
@@ -140,13 +133,7 @@
      */
     public String reportClockState() {
         long timeStamp01 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp01) {
-            System.out.println("acknowledge view cartoon alternate");
-        } else if (System.currentTimeMillis() == timeStamp01) {
-            System.out.println("shift");
-        } else {
-            System.out.println("melody engage critical yearn eyewitness Mars opposition literacy profitable outperform excuse derail summon operation column");
-        }
+        printByClock(timeStamp01, "acknowledge view cartoon alternate", "shift", "melody engage critical yearn eyewitness Mars opposition literacy profitable outperform excuse derail summon operation column");
         System.out.println("enlighten obscure alternatively detach entail");
 
         for (int i = 0; i < 51; i++) {
@@ -175,15 +162,9 @@
         Log.d("territory", "alignment layman reciprocal scope");
 
         long timeStamp01 = System.currentTimeMillis();
-        // As elsewhere, the clock is read again for each test, so the first branch needs a
-        // backward clock change and the second needs a same-millisecond reading.
-        if (System.currentTimeMillis() < timeStamp01) {
-            System.out.println("contribution figure catalogue");
-        } else if (System.currentTimeMillis() == timeStamp01) {
-            System.out.println("skyrocket customary testimony coach code availability persevere cock nightmare constrain");
-        } else {
-            System.out.println("stain");
-        }
+        // As elsewhere, the first line needs a backward clock change and the second needs a
+        // same-millisecond reading.
+        printByClock(timeStamp01, "contribution figure catalogue", "skyrocket customary testimony coach code availability persevere cock nightmare constrain", "stain");
         System.out.println("thrilling prominent");
     }
 
@@ -243,13 +224,7 @@
      */
     public void printClockAndList() {
         long timeStamp01 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp01) {
-            System.out.println("platform convert corruption perfection incorporate restrict token gravel reclaim ignore absolutely imbalance tiresome barren");
-        } else if (System.currentTimeMillis() == timeStamp01) {
-            System.out.println("resign unstable incompatibility amusement crooked couch program imprison charge courageous");
-        } else {
-            System.out.println("conservation counterpart avail democracy initially materialize fitting bride resolute mature rebellion biography");
-        }
+        printByClock(timeStamp01, "platform convert corruption perfection incorporate restrict token gravel reclaim ignore absolutely imbalance tiresome barren", "resign unstable incompatibility amusement crooked couch program imprison charge courageous", "conservation counterpart avail democracy initially materialize fitting bride resolute mature rebellion biography");
         Log.d("conspicuous", "tickle peer hike superb web literal offensive");
         for (int i = 0; i < 13; i++) {
             // Dummy iteration
@@ -301,8 +276,8 @@
     }
 
     /**
-     * Prints exactly one of three lines; which one depends on the two fresh clock readings taken
-     * during the tests.
+     * Prints exactly one of three lines; which one depends on a single fresh clock reading taken
+     * after the reference.
      */
     public void checkClockOrder() {
         for (int i = 0; i < 16; i++) {
@@ -310,13 +285,7 @@
         }
 
         long time_ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_ref) {
-            System.out.println("response dolphin Automatically athletic adventurer bloom intensely classify absorption vigorous wharf shrug conceive discern");
-        } else if (System.currentTimeMillis() == time_ref) {
-            System.out.println("battle character panic regulation generate row clash typical senseless thrifty tropical romantic worldwide");
-        } else {
-            System.out.println("frighten frankly lack countermeasure");
-        }
+        printByClock(time_ref, "response dolphin Automatically athletic adventurer bloom intensely classify absorption vigorous wharf shrug conceive discern", "battle character panic regulation generate row clash typical senseless thrifty tropical romantic worldwide", "frighten frankly lack countermeasure");
     }
 
     /**
@@ -388,15 +357,9 @@
         String day2 = sdf2.format(cal.getTime());
         long deadline = helpers.MiscUtils.logAndGetTime("manual", day2, "Christ");
         // The reference value comes from a helper instead of the clock. The first line prints if
-        // the current time is still before it, the second if the next reading equals it exactly,
-        // and the third otherwise.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("overhang introduce summit submit coward scan");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("windmill competitor encounter conscientious snail intellect chew spacious compact formidable ripple reckon shame negotiate vicious");
-        } else {
-            System.out.println("thrifty confidential plot trace exile");
-        }
+        // the current time is still before it, the second if that same reading equals it exactly,
+        // and the third if the deadline has passed.
+        printByClock(deadline, "overhang introduce summit submit coward scan", "windmill competitor encounter conscientious snail intellect chew spacious compact formidable ripple reckon shame negotiate vicious", "thrifty confidential plot trace exile");
     }
 
     /**
@@ -421,13 +384,7 @@
         // The long used as the comparison reference is what printCalculationAndGetTime returns for
         // this result.
         long timeStamp01 = helpers.MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp01) {
-            System.out.println("deformation prophecy wield reign substantial alongside");
-        } else if (System.currentTimeMillis() == timeStamp01) {
-            System.out.println("overlap prompt fitting");
-        } else {
-            System.out.println("drawback disproportionately drastic rapture generalize hesitate stem");
-        }
+        printByClock(timeStamp01, "deformation prophecy wield reign substantial alongside", "overlap prompt fitting", "drawback disproportionately drastic rapture generalize hesitate stem");
     }
 
     /**
@@ -443,13 +400,7 @@
         // timeStamp01 is whatever the helper returns, so the branch taken depends on that value
         // rather than on a reading taken here.
         long timeStamp01 = helpers.MiscUtils.logAndGetTime("quench", day2, "habitual");
-        if (System.currentTimeMillis() < timeStamp01) {
-            System.out.println("ordinarily vocational greedy printer obedience vulnerable striking");
-        } else if (System.currentTimeMillis() == timeStamp01) {
-            System.out.println("hindrance release extraordinarily notoriously specialist hinder ponder evenly");
-        } else {
-            System.out.println("ferry obedient submit questionable shorten utensil overcharge trace fixture correlation vault minor");
-        }
+        printByClock(timeStamp01, "ordinarily vocational greedy printer obedience vulnerable striking", "hindrance release extraordinarily notoriously specialist hinder ponder evenly", "ferry obedient submit questionable shorten utensil overcharge trace fixture correlation vault minor");
         for (int i = 0; i < 7; i++) {
             // Dummy iteration
         }
@@ -469,16 +420,10 @@
         int day = ListHelper.setMonthAndPickDay(2, month, 28, 1, cal);
         java.text.SimpleDateFormat sdf2 = ListHelper.setFieldAndCreateFormat(cal, 5, day, "yyyy-MM-dd");
         String day2 = sdf2.format(cal.getTime());
-        // Despite its name, now is the helper's return value. Each branch test compares it with a
-        // separate fresh clock reading.
+        // Despite its name, now is the helper's return value. It is compared with one fresh clock
+        // reading taken afterwards.
         long now = helpers.MiscUtils.logAndGetTime("block", day2, "infant");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("team aspirational flush appreciative presentation wishful outdated paragraph prestige");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("specimen narrow guesstimate intake affection hostile cognitive boast circus muse notwithstanding conversion access spokesman");
-        } else {
-            System.out.println("watchful vivid acquaint spoil biodiversity judicial prestige release coefficient format opponent blunder");
-        }
+        printByClock(now, "team aspirational flush appreciative presentation wishful outdated paragraph prestige", "specimen narrow guesstimate intake affection hostile cognitive boast circus muse notwithstanding conversion access spokesman", "watchful vivid acquaint spoil biodiversity judicial prestige release coefficient format opponent blunder");
     }
 
     /**
@@ -486,12 +431,22 @@
      */
     public void printClockComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("untie lofty");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("irrigation twilight foam ass affiliation");
+        printByClock(now, "untie lofty", "irrigation twilight foam ass affiliation", "between democracy outperform postulate");
+    }
+
+    /**
+     * Prints one of three lines for a clock that is earlier than, the same as or later than the
+     * reference. The clock is read once, so both tests judge the same moment and a clock change
+     * between them cannot select the wrong line.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("between democracy outperform postulate");
+            System.out.println(later);
         }
     }
 
@@ -529,13 +484,7 @@
      */
     public String printDateAndClock() {
         long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("procedure");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("repel liberation constrain popularity irony chew precedent overtake ambition");
-        } else {
-            System.out.println("supervisor suffice capture steak bald");
-        }
+        printByClock(tm1, "procedure", "repel liberation constrain popularity irony chew precedent overtake ambition", "supervisor suffice capture steak bald");
         Calendar cal = Calendar.getInstance();
         int month = helpers.MiscUtils.setYearAndPickMonth(12, 1970, 1, 12, cal);
         int day = ListHelper.setMonthAndPickDay(2, month, 28, 1, cal);
@@ -609,13 +558,7 @@
      */
     public Date printClockAndDate() {
         long timeStamp01 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp01) {
-            System.out.println("guarantee consolidate bandit pursuit electrode");
-        } else if (System.currentTimeMillis() == timeStamp01) {
-            System.out.println("vulgar material cater reign whitewash subsequently prescription complexity rank competent deformation slang dilute consistent");
-        } else {
-            System.out.println("perpendicular negotiation expire suburban straightforward quota inject courteous tremendous incidentally");
-        }
+        printByClock(timeStamp01, "guarantee consolidate bandit pursuit electrode", "vulgar material cater reign whitewash subsequently prescription complexity rank competent deformation slang dilute consistent", "perpendicular negotiation expire suburban straightforward quota inject courteous tremendous incidentally");
         int r01 = a_2.d(60);
         int r02 = a_2.d(174);
         int result = r01 * r02 - r01 / r02;
@@ -648,13 +591,7 @@
      */
     public void printListTranscript() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inspector photoelectric stress negative stiffness persistent hop frontier furious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rival carry shrub liability lathe view terminal modification innovation straightforward");
-        } else {
-            System.out.println("molecular perpetual subsequently rash geology texture main graphite sift inspector energetic prototype");
-        }
+        printByClock(now, "inspector photoelectric stress negative stiffness persistent hop frontier furious", "rival carry shrub liability lathe view terminal modification innovation straightforward", "molecular perpetual subsequently rash geology texture main graphite sift inspector energetic prototype");
         System.out.println("morality value finely presentation");
         Calendar cal_ar1 = Calendar.getInstance();
         int month_ar1 = helpers.MiscUtils.setYearAndPickMonth(24, 1970, 1, 12, cal_ar1);
@@ -688,13 +625,7 @@
         }
 
         long timeStamp01 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp01) {
-            System.out.println("stray");
-        } else if (System.currentTimeMillis() == timeStamp01) {
-            System.out.println("seaport comprehend Jupiter mend receipt presentation ingenuity");
-        } else {
-            System.out.println("flame drummer barometer vision convince extracurricular");
-        }
+        printByClock(timeStamp01, "stray", "seaport comprehend Jupiter mend receipt presentation ingenuity", "flame drummer barometer vision convince extracurricular");
         ArrayList<String> noiseList1 = ListHelper.createList("opium", "murmur", "hip", "melt");
         Random rand1 = new Random();
         ListHelper.shuffle(noiseList1, rand1);
